The email tests claim in comments that pressing Back on the unsent messages left by t06 and t07 keeps them as drafts, but nothing checks it. The messages could be thrown away and t07 and t08 would still pass. The opposite case is not covered either: Back from a compose window with nothing written should keep no draft.

The suite should confirm that each of those Back presses adds exactly one draft, and that it is the right one. For the mail-link message, that means both of its addresses in order. The suite should also confirm that an empty message leaves the drafts as they were.

t07 and t08 both start by pressing Back on a compose window left open by the test before. The comments say "the unsent message of t06 is left as a draft" and "the message of t07 is left as a draft". The only thing checked after the key, though, is that the front window is the browser again. If Back discarded the message, or saved it without its subject or addresses, both tests would stay green. So the suite states a behaviour in comments but never asserts it.

t02 does pin down one case: a message with an address, subject and body becomes one draft with that subject and address. The draft() helper waits for exactly one more draft for t03's "Agenda" and looks it up by subject. Neither covers a message with no address, which is t06's. Neither covers one whose addresses came from a mail link rather than typing, which is t07's. The empty message is not covered at all. t02's own comment, "Back with something written saves it as a draft", implies that Back with nothing written saves nothing, and that is worth a check.

To assert on the draft a Back press produced, I need to find that draft. Indexing into the folder does not work here. t03 leaves the folder sorted by subject, Z to A, so a new draft lands wherever its subject sorts. Searching by subject, as draft() does, works for t06's "No one". It fails for t07's message, whose subject was never typed. Searching by first address fails too, because "Agenda" was also written to ann@example.com. The reliable approach is to record the folder's items before the key and then pick out the one item that was not there before. I compare by identity, so I do not depend on how MailBody implements equals.

I add four small static helpers beside compose(). The first returns the Drafts folder or null, since the folder may not exist before the first draft. The second counts the drafts, giving 0 while the folder is missing; this is the same expression draft() already builds inline. The third copies the folder's items into a list using size() and getItem(i), both of which the file already uses on danger.util.Folder. The fourth walks the current items and returns the first one not found by == in the given list, or null if there is none. They are package-private statics like the other helpers, so MailTextTest could use them later.

draft() already computes its "before" count and its wait condition inline. I switch it to the count helper so the null-or-size logic lives in one place. Its behaviour stays the same: 0 when the folder is missing, the folder size otherwise, and it still waits for exactly one more. Its lookup by subject at the end stays as it is, because t03 depends on it returning the matching draft.

In t07 I take the list of drafts before pressing Back and keep the existing wait for the browser. I then wait until the count is one more than the list's size, take the new draft, assert it is not null, and assert its subject is "No one". I do not assert on its address, because t06 deliberately left the To field empty. Calling GetToAddress(0) on such a draft might throw rather than return something meaningful. The subject alone proves it is t06's message and not some other.

As an example, the drafts before t07 should be "Lunch" from t02 and "Agenda" from t03, so the list has 2 items. Today, after Back, the test only sees the browser return. With the new lines it waits for a count of 3, and the item found only in the new state must have the subject "No one". If Back discarded the message, the wait for 3 fails. If Back saved it with a lost subject, the assertEquals fails.

t08 gets the same treatment, and here the assertion is on the addresses. The message was built from "mailto:ann@example.com,bob@example.com", and t07 already checks that the compose window shows them in that order. For the draft I assert that GetToAddress(0) is ann@example.com and GetToAddress(1) is bob@example.com. Continuing the example, the count goes from 3 to 4, and the new item carries both addresses in the written order. That proves the link's addresses survive into the stored draft and are not only in the window. I take the "before" list after finding the launcher bundle but before the key, so nothing between the snapshot and the key can add a draft.

The empty-message case needs a new test. The tests share one booted app and run in name order, so the new test goes last, as t09. t08 leaves the launcher in front after the jump key. The new test therefore first reopens Email from the ring and waits on the same condition t08 uses after its own reopen: Email is the current bundle and the browser is the active screen window. It then snapshots the drafts, opens a compose window with the N shortcut, and presses Back without typing anything.

The new test has one subtlety. For the written messages, a wait on the count going up is enough, but here the expectation is that nothing changes, and a wait cannot observe "nothing happened". So after the browser is back in front, I call Sim.settled(app()), as t06a does before measuring. This lets any pending work finish before I compare. Then I assert that the count equals the snapshot's size and that no new item exists. With the example values, the folder should hold 4 drafts before and 4 after. A stray empty draft would make it 5, and the new-item check would also return that stray draft, so the test fails.

I avoid asserting on the empty window's fields. GetSubject() and GetBody() are only ever compared after text has been typed, and I do not know whether an untouched field reports an empty string or something else. The point of the test is the folder, not the window. I express the null check as assertTrue on an == null comparison, which avoids a new import.

The class comment describes how state flows between tests, and part of it would become incomplete. I extend the sentence about t07 and t08 to say that they also check the message they close was kept as a draft. I add that t09 reopens Email from the ring because t08 leaves the launcher in front. The rest of that comment stays true as written.

Edge cases remain. The Drafts folder always exists by t07 because t02 creates it, but the helpers still handle a missing folder, so they are safe to call from draft() on a fresh boot or from another test class. The identity comparison does not care about the sort order t03 leaves behind. No existing check is dropped or loosened: t07 and t08 keep every assertion they had and only gain new ones, and the callers in the other test classes use only type, shortcut, next, browser, compose, app and boot, whose signatures and behaviour do not change.

@@ -3,8 +3,10 @@
  * and driven only through simulated keys and posted events. The tests run in name order and share
  * one booted app, so each test starts from the state the one before it leaves. The "Lunch" draft
  * from t02 is what t03 sorts and searches, t06 leaves a compose window open for t06a, and t07 and
- * t08 each begin by pressing Back to close the message left by the test before. The static helpers
- * are reused by MailTextTest.
+ * t08 each begin by pressing Back to close the message left by the test before, and check that it
+ * was kept as a draft. t08 leaves the launcher in front, so t09 opens Email from the ring again
+ * before checking that an empty message leaves no draft. The static helpers are reused by
+ * MailTextTest.
  */
 package apps.email;
 
@@ -98,6 +100,39 @@
     static ComposeWindow compose() {
         // Null unless the front window is a compose window, so callers can poll for it to appear.
         return app().getFrontWindow() instanceof ComposeWindow ? (ComposeWindow)app().getFrontWindow() : null;
+    }
+
+    /** The Drafts folder, or null before the first draft has made it. */
+    static danger.util.Folder drafts() {
+        return app().GetFolderView().getFolder("Drafts");
+    }
+
+    /** How many drafts there are: none while the Drafts folder does not exist yet. */
+    static int draftCount() {
+        return drafts() == null ? 0 : drafts().size();
+    }
+
+    /** The drafts in the folder's current order, kept to tell later which draft is new. */
+    static java.util.List<Object> draftItems() {
+        java.util.List<Object> items = new java.util.ArrayList<>();
+        danger.util.Folder f = drafts();
+        for (int i = 0; f != null && i < f.size(); i++)
+            items.add(f.getItem(i));
+        return items;
+    }
+
+    /** The draft now in the folder that is not one of those given, or null if there is none. */
+    static MailBody newDraft(java.util.List<Object> before) {
+        // Drafts are compared by identity: the folder's sort order decides where a new one lands,
+        // and a subject or first address may be shared with an older draft.
+        for (Object o : draftItems()) {
+            boolean known = false;
+            for (Object b : before)
+                known |= o == b;
+            if (!known)
+                return (MailBody)o;
+        }
+        return null;
     }
 
     @Test
@@ -140,7 +175,7 @@
     static MailBody draft(String to, String subject, String... text) throws Exception {
         // Records the Drafts count beforehand so the wait below can look for exactly one more
         // entry, whether or not the folder exists yet.
-        int before = app().GetFolderView().getFolder("Drafts") == null ? 0 : app().GetFolderView().getFolder("Drafts").size();
+        int before = draftCount();
         shortcut(KeyEvent.VK_N, 'n');
         assertTrue(Sim.until(() -> compose() != null));
         ComposeWindow w = compose();
@@ -158,8 +193,7 @@
             assertTrue(Sim.until(() -> w.GetBody().length() == t.length()));
         }
         Sim.key(KeyEvent.VK_HOME);
-        assertTrue(Sim.until(() -> app().GetFolderView().getFolder("Drafts") != null
-                             && app().GetFolderView().getFolder("Drafts").size() == before + 1));
+        assertTrue(Sim.until(() -> draftCount() == before + 1));
         assertTrue(Sim.until(() -> app().getFrontWindow() == browser()));
         // Returns the first draft whose subject matches, in the folder's current order. It returns
         // null if none matches.
@@ -261,8 +295,15 @@
 
     @Test
     public void t07_aMailLinkOpensAMessageToItsAddress() throws Exception {
+        java.util.List<Object> before = draftItems();
         Sim.key(KeyEvent.VK_HOME);                  // the unsent message of t06 is left as a draft
         assertTrue(Sim.until(() -> app().getFrontWindow() == browser()));
+        // t06's message had no address but a subject and a body, so Back keeps it: exactly one
+        // more draft, the one with that subject.
+        assertTrue(Sim.until(() -> draftCount() == before.size() + 1));
+        MailBody left = newDraft(before);
+        assertNotNull(left);
+        assertEquals("No one", left.GetSubject());
         danger.net.URL.gotoURL("mailto:ann@example.com,bob@example.com");
         // The comma-separated addresses in the link become two To fields, in the order written.
         assertTrue(Sim.until(() -> compose() != null && compose().GetToFields().length == 2));
@@ -273,8 +314,16 @@
     @Test
     public void t08_backAndTheJumpKeyLeaveTheFolderListForTheLauncher() throws Exception {
         Bundle launcher = Bundle.findByName("apps.launcher");
+        java.util.List<Object> before = draftItems();
         Sim.key(KeyEvent.VK_HOME);                  // the message of t07 is left as a draft
         assertTrue(Sim.until(() -> app().getFrontWindow() == browser()));
+        // The link's message is kept as one more draft, with both of its addresses in the order
+        // written.
+        assertTrue(Sim.until(() -> draftCount() == before.size() + 1));
+        MailBody left = newDraft(before);
+        assertNotNull(left);
+        assertEquals("ann@example.com", left.GetToAddress(0));
+        assertEquals("bob@example.com", left.GetToAddress(1));
         // Back from the folder list leaves Email for the launcher.
         Sim.key(KeyEvent.VK_HOME);
         assertTrue(Sim.until(() -> Registrar.currentBundle() == launcher));
@@ -284,4 +333,21 @@
         Sim.key(KeyEvent.VK_DELETE);
         assertTrue(Sim.until(() -> Registrar.currentBundle() == launcher));
     }
+
+    @Test
+    public void t09_backFromAnEmptyMessageKeepsNoDraft() throws Exception {
+        // t08 leaves the launcher in front, so Email is opened from the ring again.
+        Sim.openFromRing("apps.email");
+        assertTrue(Sim.until(() -> Registrar.currentBundle() == sEmail && danger.ui.Screen.isScreenWindowActive(browser())));
+        java.util.List<Object> before = draftItems();
+        shortcut(KeyEvent.VK_N, 'n');
+        assertTrue(Sim.until(() -> compose() != null));
+        // Nothing is written: Back right away.
+        Sim.key(KeyEvent.VK_HOME);
+        assertTrue(Sim.until(() -> app().getFrontWindow() == browser()));
+        // No change cannot be waited for, so the app is let settle before the drafts are compared.
+        Sim.settled(app());
+        assertEquals(before.size(), draftCount());
+        assertTrue(newDraft(before) == null);
+    }
 }
